The jobs test keeps each country's data in four separate tables: labels, entry ids, first rows and tapped profiles. Each test matches them up by position. A country is edited in four places, and nothing ties the tables together. The tapped-profile rows also carry a fifth value, the dialog number, which assertShows silently skips because it compares only as many texts as there are ids.

Each country should be described once, in one place. The screen-name numbering should belong to that description. A row handed to assertShows with too many or too few values should fail rather than pass quietly.

Today the top of the test class declares COUNTRIES, ENTRIES, FIRST_ROWS and TAPPED_PROFILES as independent arrays. Every test walks them with `for (int i = 0; i < COUNTRIES.length; i++)` and pulls `ENTRIES[i]`, `FIRST_ROWS[i]` or `TAPPED_PROFILES[i]` out by the same index. The helpers `list(int)` and `profile(int)` take that bare index, and `numbered(screen, country)` turns it into a class-name suffix. Only the loop bound is tied to COUNTRIES. Nothing checks that the other three arrays have the same length or the same order. A country dropped from ENTRIES but not from FIRST_ROWS would give an ArrayIndexOutOfBoundsException at the last index. Worse, rows could silently line up with the wrong country.

The javadoc comments show the same coupling. ENTRIES explains that its first id is "indian", not the label. ROW says it follows "each FIRST_ROWS entry". TAPPED_PROFILES lists five fields per row, and the fifth is read as `TAPPED_PROFILES[i][4]` in the dialog test. Each fact about a country lives in a different declaration, and the reader has to count positions to put one country together.

The second weakness is in assertShows. It loops `for (int i = 0; i < ids.length; i++)` and never looks at `texts.length`. Its own comment admits this: "Loops over ids, so texts may be longer". The five-value profile rows can then be passed with the four PROFILE ids. A row that lost a value would still fail with an index error. But a row with a stray extra value, or one where the number was never meant to be there, passes without complaint.

I want one value per country that carries everything the tests need. That means the label, the entry view id, the first row, the tapped profile and the dialog number. It also needs the number that closes its screen class names. A small private static nested class Country does this, and a single COUNTRIES table of its instances replaces the four arrays. The tests then loop with `for (Country country : COUNTRIES)` and read `country.entry`, `country.firstRow`, `country.profile` and `country.number`. The helpers become `list(Country)` and `profile(Country)`.

I also considered just adding length assertions between the four arrays in a new test. That would catch a length mismatch, but not a reordering. It would also leave every test doing index arithmetic, so it adds checks without removing the duplication. A two-dimensional Object table would group the values but need casts everywhere. The nested class is the smallest shape that gives each field a name in the file's own style, with final fields and a plain constructor.

The screen numbering needs care. `numbered` returns the bare name for country 0 and appends the index otherwise. With a table of objects the position is no longer at hand, so each Country carries its suffix explicitly: 0 for India, then 1 through 6. A method `screen(name)` keeps exactly the old rule, `suffix == 0 ? name : name + suffix`. For Belgium, the old `numbered("girls_Pop_Display", 6)` gives "girls_Pop_Display6". The new `screen("girls_Pop_Display")` with suffix 6 gives the same string. For India both give "girls_Pop_MainActivity" when asked for the list screen. Writing the suffix next to each country also documents which numbered classes belong to which label. Before, that could only be worked out by counting.

I keep the comment about the numbering, moved onto `screen`. The old example also moves there, since it showed country 0 giving "girls_Pop_Display" and country 6 "girls_Pop_Display6". The standalone `numbered` method goes away because nothing calls it any more.

The dialog number moves out of the profile row into its own field. The profile array then holds exactly name, city, age and hobby, matching the four PROFILE ids. That makes it safe to sharpen assertShows with `assertEquals(ids.length, texts.length)` before the loop. I check every caller: ROW has three ids, and every first row and both literal rows in the recycled-row test have three texts. PROFILE has four ids, and every profile now has four texts. So all current calls pass, and a future row with a missing or extra value fails with a length mismatch rather than an index error or silence. The comment on assertShows has to change, because "texts may be longer" is no longer true.

All existing checks stay. The countries-screen test still asserts each entry is shown and that its first child's text equals the label. The list test still asserts the class name, ten rows and the first row's texts. The profile test still asserts class name and texts. The restore test still empties `girl_models` and expects the profile built from the named class to be finishing. The dialog test still compares the number and checks that the close view hides the dialog. The back test still covers every country's list and profile, then the back key on the first list. The recycled-row test still uses the first country's list. Only the way each test reaches its data changes.

Values also have to stay identical. I carry each one over exactly. India keeps entry id "indian" with label "India". USA's first row stays "Susen", "Online Dating", "Washington". Belgium's profile keeps " Hainaut" with its leading space, and the TAPPED comment still points that out. Each phone number moves to `number` unchanged, such as "+32-474-12-34-25" for Belgium and "9000000004" for India.

The doc comments need mending to follow the data. ROW's comment referred to FIRST_ROWS, which no longer exists, so it now refers to each country's first row. PROFILE gains a line saying it matches each country's profile order. The note about India's entry id moves to the `entry` field of Country. Each field gets a short javadoc so the table stays readable without the parallel-array comments.

Loop variable names need a check. In the first test and in the back-key test, a local `Activity countries` already exists, so the loop variable is `country`. That does not clash. Inside `list(Country country)` the local Activity is still called `countries`, as before.

Static initialisation order is fine. COUNTRIES is a static field whose initialiser calls the Country constructor, and Country is a static nested class with no dependence on the outer statics. JUnit ignores a nested class that has no test methods, so the runner sees the same seven tests. Robolectric does the same.

The point to watch when running is that every test produces the same class names and texts as before. The first-country uses of `list(0)` become `list(COUNTRIES[0])` in the back-key and recycled-row tests, which is the same India list. The only new failure mode is the length assertion in assertShows. It holds for every current call, and from now on it guards the table against a malformed row.

@@ -33,78 +33,105 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
-    private static final String[] COUNTRIES = {"India", "USA", "Canada", "UK", "Australia", "Ireland", "Belgium"};
-    /**
-     * View ids of the country entries, in COUNTRIES order; the first id is "indian", not the
-     * label.
-     */
-    private static final String[] ENTRIES = {"indian", "USA", "Canada", "UK", "Australia", "Ireland", "Belgium"};
-    /**
-     * Same order as each FIRST_ROWS entry: name, hobby, city.
+    /**
+     * Same order as each country's first row: name, hobby, city.
      */
     private static final String[] ROW = {"txt_name", "txt_relation", "txt_city"};
+    /** Same order as each country's profile: name, city, age, hobby. */
     private static final String[] PROFILE = {"tvName", "tvCity", "tvAge", "tvHobby"};
-    /** Each list's first row: name, hobby, city. */
-    private static final String[][] FIRST_ROWS = {
-            {"Anamik", "Online Dating", "Mumbai"}, {"Susen", "Online Dating", "Washington"},
-            {"Ami", "Online Dating", "Alberta"}, {"Lerry", "Relationship", "Bath"},
-            {"Shay", "Relationship", "Sydney"}, {"Caroline", "Relationship", "Abbeydorney"},
-            {"Shayah", "Relationship", "Bilzen"}};
     /**
      * The fourth row; Belgium's is "Barrett" with city " Hainaut", leading space included.
      */
     private static final int TAPPED = 3;
-    /** The profile at row TAPPED of each list: name, city, age, hobby, number. */
-    private static final String[][] TAPPED_PROFILES = {
-            {"binita", "Chennai", "24", "Friendship", "9000000004"},
-            {"Carly", "Lebanon", "24", "Friendship", "+1-202-555-0196"},
-            {"Vitoria", "New Brunswick", "24", "Friendship", "+1-613-555-0169"},
-            {"Sophia", "Bristol", "22", "Friendship", "+44 1632 960189"},
-            {"Louise", "Bathurst", "22", "Friendship", "+61 491 570 159"},
-            {"Anna", "Ballintra", "22", "Friendship", "+353 20 915 0283"},
-            {"Barrett", " Hainaut", "22", "Friendship", "+32-474-12-34-25"}};
+
+    /** One country: its entry on the countries screen, its list and the profile at row TAPPED. */
+    private static final class Country {
+        /** The number closing this country's screen names; 0 for India, whose screens have none. */
+        final int suffix;
+        /** The entry's text on the countries screen. */
+        final String label;
+        /** View id of the entry; India's is "indian", not the label. */
+        final String entry;
+        /** The list's first row: name, hobby, city. */
+        final String[] firstRow;
+        /** The profile at row TAPPED: name, city, age, hobby. */
+        final String[] profile;
+        /** The number the profile's dialog shows. */
+        final String number;
+
+        Country(int suffix, String label, String entry, String[] firstRow, String[] profile, String number) {
+            this.suffix = suffix;
+            this.label = label;
+            this.entry = entry;
+            this.firstRow = firstRow;
+            this.profile = profile;
+            this.number = number;
+        }
+
+        /** India's screens have no number, the others 1 to 6. */
+        String screen(String name) {
+            // India gives "girls_Pop_Display", Belgium "girls_Pop_Display6".
+            return suffix == 0 ? name : name + suffix;
+        }
+    }
+
+    private static final Country[] COUNTRIES = {
+            new Country(0, "India", "indian", new String[] {"Anamik", "Online Dating", "Mumbai"},
+                    new String[] {"binita", "Chennai", "24", "Friendship"}, "9000000004"),
+            new Country(1, "USA", "USA", new String[] {"Susen", "Online Dating", "Washington"},
+                    new String[] {"Carly", "Lebanon", "24", "Friendship"}, "+1-202-555-0196"),
+            new Country(2, "Canada", "Canada", new String[] {"Ami", "Online Dating", "Alberta"},
+                    new String[] {"Vitoria", "New Brunswick", "24", "Friendship"}, "+1-613-555-0169"),
+            new Country(3, "UK", "UK", new String[] {"Lerry", "Relationship", "Bath"},
+                    new String[] {"Sophia", "Bristol", "22", "Friendship"}, "+44 1632 960189"),
+            new Country(4, "Australia", "Australia", new String[] {"Shay", "Relationship", "Sydney"},
+                    new String[] {"Louise", "Bathurst", "22", "Friendship"}, "+61 491 570 159"),
+            new Country(5, "Ireland", "Ireland", new String[] {"Caroline", "Relationship", "Abbeydorney"},
+                    new String[] {"Anna", "Ballintra", "22", "Friendship"}, "+353 20 915 0283"),
+            new Country(6, "Belgium", "Belgium", new String[] {"Shayah", "Relationship", "Bilzen"},
+                    new String[] {"Barrett", " Hainaut", "22", "Friendship"}, "+32-474-12-34-25")};
 
     @Test
     public void startOpensTheCountriesScreen() throws Exception {
         Activity countries = launch();
         assertEquals("girls_CategoryActivity", countries.getClass().getSimpleName());
-        for (int i = 0; i < COUNTRIES.length; i++) {
-            ViewGroup entry = countries.findViewById(id(ENTRIES[i]));
+        for (Country country : COUNTRIES) {
+            ViewGroup entry = countries.findViewById(id(country.entry));
             assertTrue(entry.isShown());
-            assertEquals(COUNTRIES[i], ((TextView) entry.getChildAt(0)).getText().toString());
+            assertEquals(country.label, ((TextView) entry.getChildAt(0)).getText().toString());
         }
     }
 
     @Test
     public void eachCountryOpensItsOwnList() throws Exception {
-        for (int i = 0; i < COUNTRIES.length; i++) {
-            Activity list = list(i);
-            assertEquals(numbered("girls_Pop_MainActivity", i), list.getClass().getSimpleName());
+        for (Country country : COUNTRIES) {
+            Activity list = list(country);
+            assertEquals(country.screen("girls_Pop_MainActivity"), list.getClass().getSimpleName());
             ListView rows = list.findViewById(id("girls_list"));
             // Every country's list holds exactly ten rows.
             assertEquals(10, rows.getCount());
-            assertShows(rows.getChildAt(0), ROW, FIRST_ROWS[i]);
+            assertShows(rows.getChildAt(0), ROW, country.firstRow);
         }
     }
 
     @Test
     public void tappingARowOpensThatProfile() throws Exception {
-        for (int i = 0; i < COUNTRIES.length; i++) {
-            Activity profile = profile(i);
-            assertEquals(numbered("girls_Pop_Display", i), profile.getClass().getSimpleName());
-            assertShows(profile.getWindow().getDecorView(), PROFILE, TAPPED_PROFILES[i]);
+        for (Country country : COUNTRIES) {
+            Activity profile = profile(country);
+            assertEquals(country.screen("girls_Pop_Display"), profile.getClass().getSimpleName());
+            assertShows(profile.getWindow().getDecorView(), PROFILE, country.profile);
         }
     }
 
     @Test
     public void profileRestoredInANewProcessClosesToItsList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < COUNTRIES.length; i++) {
+        for (Country country : COUNTRIES) {
             // the system restores the profile screen first; no list screen has built its list in this process yet
             Class.forName(app.getPackageName() + ".girls_Glob").getField("girl_models").set(null, new ArrayList<>());
             // Names the profile class directly, so neither the countries nor a list screen runs
             // first.
-            Intent restored = new Intent().setClassName(app, app.getPackageName() + "." + numbered("girls_Pop_Display", i));
+            Intent restored = new Intent().setClassName(app, app.getPackageName() + "." + country.screen("girls_Pop_Display"));
             // ATTR_ID 3 points past the emptied list, so the profile must finish instead of
             // showing a row.
             assertTrue(open(restored.putExtra("ATTR_ID", TAPPED)).isFinishing());
@@ -113,14 +140,14 @@
 
     @Test
     public void numberButtonShowsTheNumberUntilClosed() throws Exception {
-        for (int i = 0; i < COUNTRIES.length; i++) {
+        for (Country country : COUNTRIES) {
             ArrayList<View> buttons = new ArrayList<>();
-            profile(i).getWindow().getDecorView().findViewsWithText(buttons, "Number", View.FIND_VIEWS_WITH_TEXT);
+            profile(country).getWindow().getDecorView().findViewsWithText(buttons, "Number", View.FIND_VIEWS_WITH_TEXT);
             // Clicks the first view whose text contains "Number".
             buttons.get(0).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals(TAPPED_PROFILES[i][4], ((TextView) dialog.findViewById(id("tv_text"))).getText().toString());
+            assertEquals(country.number, ((TextView) dialog.findViewById(id("tv_text"))).getText().toString());
             dialog.findViewById(id("txtclose")).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -131,23 +158,23 @@
         Activity countries = launch();
         countries.findViewById(id("iv_back")).performClick();
         assertTrue(countries.isFinishing());
-        for (int i = 0; i < COUNTRIES.length; i++) {
-            Activity list = list(i);
+        for (Country country : COUNTRIES) {
+            Activity list = list(country);
             list.findViewById(id("iv_back")).performClick();
             assertTrue(list.isFinishing());
-            Activity profile = profile(i);
+            Activity profile = profile(country);
             profile.findViewById(id("iv_back")).performClick();
             assertTrue(profile.isFinishing());
         }
         // The back key is checked once, on the first list only.
-        Activity list = list(0);
+        Activity list = list(COUNTRIES[0]);
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void recycledRowShowsTheProfileItIsGiven() throws Exception {
-        ListView rows = list(0).findViewById(id("girls_list"));
+        ListView rows = list(COUNTRIES[0]).findViewById(id("girls_list"));
         ListAdapter adapter = rows.getAdapter();
         // Both calls pass no view, so each inflates a new row.
         View recycled = adapter.getView(0, null, rows);
@@ -167,14 +194,14 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    private static Activity list(int country) throws Exception {
+    private static Activity list(Country country) throws Exception {
         Activity countries = launch();
-        countries.findViewById(id(ENTRIES[country])).performClick();
+        countries.findViewById(id(country.entry)).performClick();
         // Robolectric only records the started intent; open builds that activity.
         return open(shadowOf(countries).getNextStartedActivity());
     }
 
-    private static Activity profile(int country) throws Exception {
+    private static Activity profile(Country country) throws Exception {
         Activity list = list(country);
         ((ListView) list.findViewById(id("girls_list"))).performItemClick(null, TAPPED, TAPPED);
         return open(shadowOf(list).getNextStartedActivity());
@@ -189,12 +216,6 @@
         return activity;
     }
 
-    /** The first country's screens have no number, the others 1 to 6. */
-    private static String numbered(String screen, int country) {
-        // Country 0 gives "girls_Pop_Display", country 6 "girls_Pop_Display6".
-        return country == 0 ? screen : screen + country;
-    }
-
     private static int id(String name) {
         Context app = RuntimeEnvironment.getApplication();
         // An unknown name gives 0, so findViewById returns null and the caller fails.
@@ -202,10 +223,11 @@
     }
 
     /**
-     * Loops over ids, so texts may be longer: the fifth profile value, the number, is checked by
-     * the dialog test instead.
+     * Checks each id's text in order; ids and texts must pair up one to one, so a row with a
+     * missing or extra value fails instead of being skipped.
      */
     private static void assertShows(View view, String[] ids, String[] texts) {
+        assertEquals(ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) view.findViewById(id(ids[i]))).getText().toString());
         }
